The kit-resolution tests only find their repository by walking up from the working directory to the first stubs/kit-repo folder. They cannot be pointed at a kit repository kept elsewhere. When no such folder exists above the working directory, setUp fails with a bare NullPointerException and no hint of what is wrong. I want two things. First, a crashlytics.test.kitRepoDir system property that names the repository folder to use instead. Second, a clear failure naming the path when that folder, or any stubs/kit-repo, cannot be found. Both should be pinned by tests, and default behaviour must not change for anyone who does not set the property.

Today useLocalKitRepository starts from the absolute form of user.dir and loops while new File(dir, "stubs/kit-repo") is not a directory, stepping dir to its parent each time. It then sets crashlytics.kitRepositoryUrl to the file: URI of that folder and gives ivy.home a fresh temp directory. The loop has only one way to stop, which is finding the folder. Nothing bounds the walk, and no configuration can replace it.

The failure case is easy to trace. Say the working directory is /tmp/elsewhere and there is no stubs folder anywhere above it. The loop checks /tmp/elsewhere, then /tmp, then /, and each check fails. At / the call to getParentFile returns null. The next condition builds new File(null, "stubs/kit-repo"). That constructor treats a null parent as if none were given, so it yields a relative path resolved against the working directory, which is again not a directory. The body then calls getParentFile on null and throws a NullPointerException. The message says nothing about stubs, kit-repo or where the search started. A person running one test class from an unusual folder gets an error that points nowhere.

The second gap is the missing option. The stubs repository is the only one these tests can use. Anyone who keeps a larger or different kit repository outside the checkout has to copy it into stubs/kit-repo to run the graph tests against it. DependencyCommandsTest also calls useLocalKitRepository, so any option belongs in that method and not in setUp. That way both test classes honour it the same way.

I will add a public constant, KIT_REPO_DIR_PROPERTY, holding "crashlytics.test.kitRepoDir". Users must type the property name on the command line, so naming it in the task is fair. Making it a constant lets other test classes refer to it without copying the string. I considered reusing crashlytics.kitRepositoryUrl itself as the override, so that a value already set would be left alone. That would tangle two meanings. The factory reads that property, and this class writes it on every call. Once setUp had run, a later call from DependencyCommandsTest could not tell whether the value came from the user or from an earlier call. A separate property that only the test helper reads keeps the two roles apart. It also keeps the value a folder path, which is easier to type than a URI.

The lookup moves into a private kitRepositoryFolder method, and useLocalKitRepository keeps only the two setProperty calls. Order matters here. kitRepositoryFolder runs before either property is written. So when it throws, crashlytics.kitRepositoryUrl keeps its earlier value and no Ivy temp folder is made. One of the new tests depends on that.

When the property is set, the named path goes through getAbsoluteFile. A relative value is therefore taken against the working directory, and the URI always describes an absolute folder. If that folder is not a directory, I throw IllegalStateException with the property name and the absolute path. I do not fall back to the stub search when the named folder is missing. Someone who names a folder and mistypes it should learn that, and not have the tests run quietly against the stubs and seem to pass.

When the property is unset, the walk becomes a for loop from the start folder that stops when dir becomes null. It returns the first new File(dir, "stubs/kit-repo") that is a directory. If the loop ends without a match, it throws IllegalStateException naming the start folder. The message also says that the property can be set instead, so the error points at the fix.

The default result is the same as before. Take a working directory of /work/project/001_crashlytics with the stubs at /work/project/stubs/kit-repo. The old loop returns dir as /work/project, and the URL is new File(dir, "stubs/kit-repo").toURI(). The new loop returns an equal File built the same way, so the URL is file:/work/project/stubs/kit-repo/ under both. For the failing case, /tmp/elsewhere now gives an IllegalStateException whose message begins "no stubs/kit-repo in /tmp/elsewhere or any folder above it", where before it gave a NullPointerException with no message.

The comments need the same care. The class javadoc and the file's header both say the repository lives under stubs/kit-repo. After this change that is only the default, so both must mention the named folder. The header should also say the search fails with a message. The walk-up comment that sat inside useLocalKitRepository moves into the javadoc of kitRepositoryFolder, since the walk now lives there. The method's own javadoc, "Points the factory at stubs/kit-repo", would become false, so it changes to describe the two sources.

Three tests pin the behaviour. The first clears the property and checks that the URL from the default search turns back into an existing directory named kit-repo inside a folder named stubs. That covers the default path without tying the test to where the checkout sits. The second names a fresh temp directory and checks that crashlytics.kitRepositoryUrl equals that folder's absolute URI exactly. The third names a child of a temp directory that does not exist and expects IllegalStateException. It checks that the message contains the path and that crashlytics.kitRepositoryUrl still holds what it held before the call.

These tests change global system properties that the other tests in the class read, so they must undo the change whatever happens. Each test saves the caller's value of the property and restores it in a finally block through a small restoreKitRepository helper. The helper either clears or resets the property and then calls useLocalKitRepository again. That points the factory back at the same repository setUp chose, with a fresh Ivy home, which the existing tests already tolerate: aSecondResolveGivesTheSameTimestamps resets ivy.home itself. Because of this restore, the tests do not depend on run order. If someone runs the whole class with the property set, their value survives the tests that clear or replace it.

One more point about the named-folder test. Its temp directory is empty, so nothing may resolve against it. The test only reads the property and never calls the factory, and the restore happens before any other test can run. I am assuming the factory reads crashlytics.kitRepositoryUrl when it resolves, not once at class load. That fits how ivy.home is already reset between tests, but it is probably worth confirming in the factory. If it did cache the URL, the restore would still leave the cached value unchanged, so nothing would break.

The test needs java.net.URI to turn the URL back into a File, and assertTrue for the directory and message checks. Both imports go in their sorted places. The no-argument useLocalKitRepository keeps its name, signature and throws clause, so DependencyCommandsTest compiles and behaves as before whenever the property is unset.

@@ -1,21 +1,26 @@
 /*
- * Resolves kits from a file-based Ivy repository under stubs/kit-repo and checks the library graph
- * that AndroidLibraryGraphFactory builds. It covers dependency order, roots, direct and transitive
- * dependencies, timestamps, failures for unknown kits and for cycles, and detection of newer
- * releases. setUp calls useLocalKitRepository once; that method sets the system properties the
- * factory and Ivy read. tempDirectory is also used by other test classes, such as the resource
+ * Resolves kits from a file-based Ivy repository, by default under stubs/kit-repo, and checks the
+ * library graph that AndroidLibraryGraphFactory builds. It covers dependency order, roots, direct
+ * and transitive dependencies, timestamps, failures for unknown kits and for cycles, detection of
+ * newer releases, and how the repository folder is found. setUp calls useLocalKitRepository once;
+ * that method sets the system properties the factory and Ivy read. The folder is the one named by
+ * the crashlytics.test.kitRepoDir system property when that is set, and otherwise the nearest
+ * stubs/kit-repo at or above the working directory; when neither exists it fails with a message
+ * that says so. tempDirectory is also used by other test classes, such as the resource
  * command tests, for throwaway folders. Kits are written as "artifact:version", and all of them
  * belong to the com.example.kits organisation.
  */
 package com.crashlytics.tools.android.project.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,23 +32,55 @@
 import org.junit.Test;
 
 /**
- * Resolution against the file-based kit repository in stubs/kit-repo.
+ * Resolution against the file-based kit repository in stubs/kit-repo, or in the folder named by
+ * {@link AndroidLibraryGraphFactoryTest#KIT_REPO_DIR_PROPERTY}.
  */
 public class AndroidLibraryGraphFactoryTest {
 
-  /** Points the factory at stubs/kit-repo and Ivy's cache at a temp folder. */
+  /**
+   * System property naming the kit repository folder to use instead of the nearest
+   * stubs/kit-repo, for running these tests against a repository kept outside the checkout. A
+   * relative path is taken against the working directory.
+   */
+  public static final String KIT_REPO_DIR_PROPERTY = "crashlytics.test.kitRepoDir";
+
+  /**
+   * Points the factory at the kit repository folder and Ivy's cache at a temp folder. The folder
+   * is the one named by {@link #KIT_REPO_DIR_PROPERTY} when that property is set, and otherwise
+   * the nearest stubs/kit-repo.
+   */
   public static void useLocalKitRepository() throws Exception {
-    // Walks up from the working directory to the first folder that contains stubs/kit-repo, so the
-    // tests work from the module folder or from any folder above it.
-    File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
-    while (!new File(dir, "stubs/kit-repo").isDirectory()) {
-      dir = dir.getParentFile();
-    }
     // The repository is given as a file: URI of that folder.
-    System.setProperty("crashlytics.kitRepositoryUrl",
-        new File(dir, "stubs/kit-repo").toURI().toString());
+    System.setProperty("crashlytics.kitRepositoryUrl", kitRepositoryFolder().toURI().toString());
     // A fresh Ivy home means the resolve cannot reuse a cache left by an earlier run.
     System.setProperty("ivy.home", tempDirectory("ivy"));
+  }
+
+  /**
+   * The folder named by KIT_REPO_DIR_PROPERTY, or else the first stubs/kit-repo found walking up
+   * from the working directory, so the tests work from the module folder or from any folder above
+   * it. Fails with IllegalStateException when the named folder is not a directory or when no
+   * stubs/kit-repo is found before the root of the file system.
+   */
+  private static File kitRepositoryFolder() {
+    String named = System.getProperty(KIT_REPO_DIR_PROPERTY);
+    if (named != null) {
+      File repo = new File(named).getAbsoluteFile();
+      if (!repo.isDirectory()) {
+        throw new IllegalStateException(
+            KIT_REPO_DIR_PROPERTY + " names " + repo + ", which is not a folder");
+      }
+      return repo;
+    }
+    File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+    for (File dir = start; dir != null; dir = dir.getParentFile()) {
+      File repo = new File(dir, "stubs/kit-repo");
+      if (repo.isDirectory()) {
+        return repo;
+      }
+    }
+    throw new IllegalStateException("no stubs/kit-repo in " + start
+        + " or any folder above it; set " + KIT_REPO_DIR_PROPERTY + " to the kit repository folder");
   }
 
   /** A temp folder deleted when the tests end. */
@@ -152,4 +189,61 @@
     assertEquals(ImmutableMap.of(kits("share:1.0.0")[0], kits("share:1.1.0")[0]),
         AndroidLibraryGraphFactory.getOutOfDateModules(kits("reports:1.0.0", "share:1.0.0")));
   }
+
+  @Test
+  public void byDefaultTheNearestStubsKitRepoIsUsed() throws Exception {
+    String previous = System.getProperty(KIT_REPO_DIR_PROPERTY);
+    System.clearProperty(KIT_REPO_DIR_PROPERTY);
+    try {
+      useLocalKitRepository();
+      File repo = new File(new URI(System.getProperty("crashlytics.kitRepositoryUrl")));
+      assertTrue(repo.isDirectory());
+      assertEquals("kit-repo", repo.getName());
+      assertEquals("stubs", repo.getParentFile().getName());
+    } finally {
+      restoreKitRepository(previous);
+    }
+  }
+
+  @Test
+  public void aNamedKitRepositoryFolderIsUsedInsteadOfTheStubs() throws Exception {
+    File named = new File(tempDirectory("kit-repo"));
+    String previous = System.getProperty(KIT_REPO_DIR_PROPERTY);
+    System.setProperty(KIT_REPO_DIR_PROPERTY, named.getPath());
+    try {
+      useLocalKitRepository();
+      assertEquals(named.getAbsoluteFile().toURI().toString(),
+          System.getProperty("crashlytics.kitRepositoryUrl"));
+    } finally {
+      restoreKitRepository(previous);
+    }
+  }
+
+  @Test
+  public void aNamedFolderThatDoesNotExistFailsWithItsPath() throws Exception {
+    File missing = new File(tempDirectory("kit-repo"), "missing").getAbsoluteFile();
+    String previous = System.getProperty(KIT_REPO_DIR_PROPERTY);
+    String url = System.getProperty("crashlytics.kitRepositoryUrl");
+    System.setProperty(KIT_REPO_DIR_PROPERTY, missing.getPath());
+    try {
+      useLocalKitRepository();
+      fail("a kit repository folder that does not exist must not be used");
+    } catch (IllegalStateException expected) {
+      assertTrue(expected.getMessage().contains(missing.getPath()));
+      // The failure leaves the repository the other tests use in place.
+      assertEquals(url, System.getProperty("crashlytics.kitRepositoryUrl"));
+    } finally {
+      restoreKitRepository(previous);
+    }
+  }
+
+  /** Puts back the caller's KIT_REPO_DIR_PROPERTY and points the factory at that repository. */
+  private static void restoreKitRepository(String previous) throws Exception {
+    if (previous == null) {
+      System.clearProperty(KIT_REPO_DIR_PROPERTY);
+    } else {
+      System.setProperty(KIT_REPO_DIR_PROPERTY, previous);
+    }
+    useLocalKitRepository();
+  }
 }
